The sign-up form marks each required field left empty when the create-account button is pressed, but those marks never go away. If a user leaves First Name empty, presses the button, then fills it in and presses again, "Enter First Name" is still shown under a field that is now filled. After a few attempts the form can be covered in messages that no longer apply, and it becomes unclear what is actually missing. On each submit, the required-field messages should match what is still empty. Any other messages shown on those fields should be left alone.

The submit path begins in clickValidation. It walks the required inputs in a fixed order. For each empty one it calls setError on the matching TextInputLayout with a fixed text, such as "Enter First Name" on layout_firstName or "Enter Distributor Referral code" on input_layout_referalCode. For each filled one it only bumps conditionMet and sets validation to true. Nothing in the passing branch touches the layout, so an error set on one press stays until something else clears it. That is the whole cause: the method sets errors but never takes them back.

Take a concrete run. First press: first name empty, everything else filled and the box ticked. layout_firstName gets "Enter First Name", conditionMet ends at 12, and the method returns false. The user types a first name but clears the referral code by mistake and presses again. Today conditionMet is again 12 and input_layout_referalCode gets its error. The "Enter First Name" text is still there too, so two fields look wrong when only one is. With the change, the second press first removes "Enter First Name", and then only the referral check sets its error. The form shows exactly one message.

The simplest fix would be to call setError(null) on every layout at the start of the method. I don't want a blanket reset. The validator is built on the same rootView and probably reports its own problems on some of these layouts, such as a badly formed email or a password mismatch. Wiping every error on each press could remove a message the user still needs. The click then goes on to check validated and silently does nothing when it is false, so the user would be left with no hint at all. So I only remove an error when its text is exactly the required-field text this method itself would set for that layout. Anything else on the layout stays as it is.

That calls for a small private helper. It takes a layout and the required text, reads getError, and clears it only when that CharSequence matches the text. I compare with String.contentEquals, because getError returns a CharSequence that may not be a String, and a null error simply means there is nothing to do. The helper is called once per text check, right after the shared message line is reset at the top of clickValidation. Each failing check below still sets its error again in the same pass, so a field that is still empty loses nothing. A field that is now filled ends clean.

Putting the clearing inside each else branch instead would mean touching eleven separate blocks. It would also spread the required texts across two places within every block. A single group at the top keeps the existing checks untouched, so their order and their effect on conditionMet and validation stay as they are. The return value does not change for any input. Only what is shown changes.

Some edge cases. layout_address2 is never checked by this method, so it gets no call, and whatever it shows stays. The state check uses a plain TextView that the spinner's selection listener already hides, so it needs nothing here. The terms message already lives on tv_error_text_message, which the method resets and rewrites on every press. If the user pressed with a field empty and the validator later put its own message on that same layout, the texts differ and that message survives, which is the intent. The required texts are repeated in the clearing calls, so they must stay character for character equal to the setError texts in the checks below. I will keep them side by side in the same order.

The doc comment on clickValidation says a failing check sets its error but does not stop the scan. I will extend it to say that required-field errors from the previous press are dropped first, so the comment keeps describing what the method does.

A test should fill every field except the first name and press the button, then check that layout_firstName shows "Enter First Name". It should then fill the first name, empty the referral code, press again, and check that layout_firstName has no error while input_layout_referalCode shows its text. A second case should put an unrelated error on layout_email, leave the email filled, press, and check that the unrelated error is still there.

@@ -587,9 +587,21 @@
     }
 
     /**
+     * Removes the error on layout only when it is the given required-field message, so any other
+     * message shown on the same layout stays.
+     */
+    private void clearRequiredError(TextInputLayout layout, String message) {
+        CharSequence error = layout.getError();
+        if (error != null && message.contentEquals(error)) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * Checks thirteen required inputs in a fixed order and counts the ones that pass in
-     * conditionMet. A failing check sets its error but does not stop the scan, so all the errors
-     * appear together; address2 is not checked.
+     * conditionMet. Required-field errors left by the previous submit are dropped first. A failing
+     * check sets its error but does not stop the scan, so all the errors appear together; address2
+     * is not checked.
      */
     private boolean clickValidation() {
 
@@ -600,6 +612,20 @@
         // Clears the shared message first, so only the terms check below can leave text in it.
         tv_error_text_message.setVisibility(View.INVISIBLE);
         tv_error_text_message.setText("");
+
+        // Drops the required-field errors of the previous submit, so a field filled since then no
+        // longer shows one; each check below sets its error again if it still fails.
+        clearRequiredError(layout_firstName, "Enter First Name");
+        clearRequiredError(layout_lastName, "Enter Last Name");
+        clearRequiredError(layout_email, "Enter Email");
+        clearRequiredError(layout_password, "Enter Password");
+        clearRequiredError(layout_confirmPassword, "Re-enter Password");
+        clearRequiredError(layout_phone, "Enter Mobile No");
+        clearRequiredError(layout_address1, "Enter Address");
+        clearRequiredError(layout_city, "Enter City");
+        clearRequiredError(layout_zipCode, "Enter ZipCode");
+        clearRequiredError(layout_businessName, "Enter Funeral Home Name");
+        clearRequiredError(input_layout_referalCode, "Enter Distributor Referral code");
 
         if (first_name.getText().toString().equals("")) {
             layout_firstName.setError("Enter First Name");
